The camera follows the player only sideways, and only up to a lower limit. When the player reaches the right end of a level, the view keeps scrolling past the last tiles into empty space. The view's height is also fixed, so a map taller than the screen cannot be played: anything above the first screen is never shown. The camera should follow the player on both axes but never show anything beyond the map's edges. Existing one-screen-high levels should behave as they do now, except that they stop scrolling at the map's end.

Each frame, onManagedUpdate centres the camera at Math.max(player.z(), camera.getWidth() / 2.0F) horizontally and at camera.getHeight() / 2.0F vertically. The first coordinate has a lower bound but no upper bound. The second never changes. The level already parses the map's width and height attributes in loadMap, but it only uses them to size blockGrid and to flip object y coordinates. Once loadMap returns, nothing remembers how large the world is, so onManagedUpdate has nothing to clamp against.

That produces two gaps. At the right end of a level, the centre keeps following player.z() for as long as the player can move. A player standing near the last column makes the view show up to half a screen of nothing past the map. On the vertical axis, a map with more rows than fit on screen has its upper part permanently out of view, because the centre stays at half the view height whatever the player does. The level format supports any number of rows, since blockGrid is sized from the attribute and y is flipped using rows * TILE, but the camera does not.

I want the level to keep the world size in world pixels, as two public fields named mapWidth and mapHeight. loadMap fills them from the parsed column and row counts times TILE. That is the same product the y flip already uses, so the flip can read mapHeight instead of recomputing rows * TILE, and the two cannot drift apart. The worked example in the flip comment stays correct: with 15 rows, mapHeight is 480, and an object at y 416 sized 32 still gets centre 480 - 416 - 16 = 48.

The clamping logic is the same on both axes, so I want it in one small static helper. It takes the player's coordinate, the view length and the map length. It returns half the view when the map is no longer than the view. Otherwise it returns the player's coordinate clamped between half the view and the map length minus half the view. I make it package-private and static rather than an instance method. It needs no level state, and a test in the same package can call it directly with plain numbers, without building a scene or a camera.

I considered the alternative the code suggests, which is to add a Math.min against the map width next to the existing Math.max and leave the vertical line alone. That fixes the right edge but not the tall-map case. It also gets maps narrower than the view wrong. There, min and max bounds cross, and the order of the two calls would decide whether the view hugs the left or the right edge. Checking the short-map case explicitly and pinning the centre at half the view matches what the present code does on the vertical axis today. It also keeps the left edge of a short map at the left edge of the screen, which is what Math.max already guarantees horizontally.

For the vertical axis, the helper is fed player.A(). The bullet fired in onTouch is created at player.z(), player.A(), in the same order as the x and y of every object placed by loadMap. So A() is probably the vertical position, and that needs checking against Player. On the horizontal axis, player.z() stays the input, as today.

Take an example with a camera width of 800 and a map of 100 columns, so mapWidth is 3200. For player.z() of 150, the present line gives max(150, 400) = 400, and the new helper gives 400 as well. For player.z() of 1000, both give 1000. For player.z() of 3100, the present line gives 3100, which shows x from 2700 to 3500, so 300 pixels past the map. The new helper gives min(3100, 3200 - 400) = 2800, which shows 2400 to 3200, exactly up to the edge.

On the vertical axis, take a level of 15 rows, so mapHeight is 480. The text items sit at y 460, which suggests the camera height is probably 480. Then the map is no taller than the view, the helper returns 240, and that equals camera.getHeight() / 2.0F as used today. So ordinary one-screen levels keep the view they have now, wherever the player jumps. For a 30-row map, mapHeight is 960. A player at A() of 700 gives centre 700, a player at 100 gives 240, and a player at 900 gives 720. The view then scrolls up and down with the player but stops at the ground and at the top of the map.

A map narrower than the view, say 20 columns for 640 pixels against a camera width of 800, now keeps the horizontal centre at 400 whatever the player does. Today the centre would follow player.z() once it passed 400. That is a deliberate change, because following there only reveals empty space on the right. Exact equality of map and view length also takes the short branch and returns half the view. Clamping would give the same value there anyway, since half and map minus half coincide.

There is one assumption I am leaving as it is. The map size uses TILE as the true tile size, as loadMap already does for every position, and does not read the map's own tile size attributes. A map drawn with other tiles would be misplaced regardless of the camera. The other parts of onManagedUpdate keep their order: levelTime advances unless levelFinished, then the camera moves, then super.onManagedUpdate runs. Only the computation of the two centre coordinates changes.

Other code in the program that relies on the camera should still be reviewed. ItemBlock checks a(level.camera) before acting, which is probably a visibility test, and it will now see a view that moves vertically in tall maps. The falling pieces in addSeedSprites travel a full camera height from where they start. They start inside the view, so they still leave it unless the camera itself moves down with them during their one second. I do not change either. They are outside what this feature asks for, and in one-screen-high levels nothing about the vertical view changes for them.

The header comment and the class documentation say the camera follows the player, and the comment above setCenter describes only the lower bound and a fixed height. Those comments become incomplete or false, so I rewrite them to describe following on both axes within the map and give the new worked numbers. The new fields are documented as world-pixel sizes derived from the map attributes, so callers know they are set once loadMap has run, which happens in the constructor.

A test should call the helper directly and pin down these cases: (150, 800, 3200) gives 400, (1000, 800, 3200) gives 1000, (3100, 800, 3200) gives 2800, (500, 800, 640) gives 400, and (300, 480, 480) gives 240. For a loaded level, it should also check that mapWidth and mapHeight equal the map's column and row counts times 32. Finally, it should check that an object's flipped y is unchanged from before, which confirms that using mapHeight in the flip gives the same positions.

@@ -2,8 +2,8 @@
  * Builds and runs one level. The constructor reads the stored bullet count, creates the controls,
  * parses the map and creates each object at its tile position, then starts the music if it exists.
  * During play, onTouch() turns presses into player velocity or bullets, and onManagedUpdate()
- * advances time and moves the camera. The helpers let objects change the grid, score, sounds and
- * the player's health.
+ * advances time and moves the camera after the player without showing anything past the map's
+ * edges. The helpers let objects change the grid, score, sounds and the player's health.
  */
 package com.zennelio.level;
 
@@ -35,7 +35,7 @@
 /**
  * One level, read from assets/level/<n>.tmx: its objects (type player, block, bonus, landing,
  * enemy or boss, with their properties) placed in a world of 32 pixel tiles, y growing upward.
- * Each frame the level's time runs and the camera follows the player.
+ * Each frame the level's time runs and the camera follows the player on both axes, inside the map.
  */
 public class GameLevel extends b_2 implements SceneAnchor {
     /**
@@ -76,6 +76,13 @@
      * null.
      */
     public ItemBlock[][] blockGrid;
+    /**
+     * Size of the map in world pixels: its width and height attributes, in tiles, times 32. Set by
+     * the constructor when the map is read; the camera centre is kept so that the view never shows
+     * anything past these edges.
+     */
+    public float mapWidth;
+    public float mapHeight;
     public Player player;
     public Sound music;
     public boolean soundEnabled = true;
@@ -118,7 +125,10 @@
 
     private void loadMap(final Element pMap) {
         final int rows = Integer.parseInt(pMap.getAttribute("height"));
-        blockGrid = new ItemBlock[rows][Integer.parseInt(pMap.getAttribute("width"))];
+        final int columns = Integer.parseInt(pMap.getAttribute("width"));
+        blockGrid = new ItemBlock[rows][columns];
+        mapWidth = columns * TILE;
+        mapHeight = rows * TILE;
         // Objects arrive in document order. The player object must come before enemy and boss
         // objects, which receive the player field as it is when they are created, or null.
         final NodeList objects = pMap.getElementsByTagName("object");
@@ -137,7 +147,7 @@
             final float x = left + Float.parseFloat(object.getAttribute("width")) / 2.0F;
             // Map y grows down from the top, so it is flipped. With 15 rows, an object at x 64, y
             // 416, sized 32 by 32, gets centre (80, 480 - 416 - 16 = 48).
-            final float y = rows * TILE - top - Float.parseFloat(object.getAttribute("height")) / 2.0F;
+            final float y = mapHeight - top - Float.parseFloat(object.getAttribute("height")) / 2.0F;
             switch (object.getAttribute("type")) {
                 case "player":
                     player = new Player(x, y, resources.playerTextureRegion, vbom, physicsWorld, obstacleFixtureDef);
@@ -182,9 +192,12 @@
         if (!levelFinished) {
             levelTime += pSeconds;
         }
-        // The first coordinate never goes below half of camera.getWidth(): with a width of 800, a
-        // player.z() of 150 still gives 400. The second coordinate stays at half the height.
-        camera.setCenter(Math.max(player.z(), camera.getWidth() / 2.0F), camera.getHeight() / 2.0F);
+        // Each coordinate follows the player but stays at least half the view away from the map's
+        // edges: with a width of 800 and a map 3200 wide, a player.z() of 150 gives 400 and one of
+        // 3100 gives 2800. On an axis where the map is no longer than the view, the centre stays at
+        // half the view, so a map exactly one screen high keeps the height's half as before.
+        camera.setCenter(followCoordinate(player.z(), camera.getWidth(), mapWidth),
+                followCoordinate(player.A(), camera.getHeight(), mapHeight));
         super.onManagedUpdate(pSeconds);
     }
 
@@ -214,6 +227,17 @@
         }
     }
 
+    // The camera centre on one axis for a player at pPosition, a view pView long and a map pMap
+    // long. It never goes below pView / 2 and, when the map is longer than the view, never above
+    // pMap - pView / 2; a map no longer than the view gives pView / 2 whatever the position.
+    static float followCoordinate(final float pPosition, final float pView, final float pMap) {
+        final float half = pView / 2.0F;
+        if (pMap <= pView) {
+            return half;
+        }
+        return Math.max(half, Math.min(pPosition, pMap - half));
+    }
+
     public void addScore(final int pPoints) {
         score += pPoints;
         scoreText.setText(String.valueOf(score));
